The label pictures our tests make only work for one short line. A text with line breaks is drawn all on a single row, and a long ingredient list runs off the right edge and is silently cut. Real labels have several lines, so tests should be able to picture one whole: each line on its own row, nothing clipped. Short single-line pictures should stay as they are.

picture always allocates a 1000 by 140 image and makes a single drawString call at x 30, baseline 90. Java's drawString does not break lines, so a newline in the text never starts a new row, and everything ends up on the same baseline. The width is fixed as well, so any text wider than 970 pixels from its starting point falls outside the image. Neither case raises an error: the caller gets a valid PNG showing less than, or something other than, the label it asked for. A test that reads such a picture would then probably fail in the recognition step, far from the real cause.

I want the image size to follow the text. The text is split into lines, each line is drawn at its own baseline, and the width is the larger of 1000 and the widest line plus a 30 pixel margin on both sides. Wrapping long lines automatically is the other option, but it would put breaks where the test author wrote none and could split an ingredient name across rows. Shrinking the font would make long labels harder to read than short ones. Growing the image keeps the 48 point size and leaves the layout to the author. The signature stays picture(text: String): ByteArray, so calls need no change.

Take "Milk\nEggs". At present it gives a 1000 by 140 image with both words on baseline 90. With a row height of 64 it gives 1000 by 204, with "Milk" at 90 and "Eggs" at 154, so the last row keeps the same 50 pixels below its baseline as a single line has now. For a line that measures 1500 pixels, the present image stops at 1000 and loses the rest, while the new one is 1560 wide and holds it all.

The measurement has to match the drawing, so it uses the same Font object and a FontRenderContext with anti-aliasing on and fractional metrics off, which corresponds to the text hint picture sets and the default for the other. I round the width up. A single line of up to 940 pixels still gives 1000 by 140 with the text in the same position. One between 940 and 970, which just fits today, gets a slightly wider image so that its right margin is kept. Blank lines keep their row, and a trailing newline therefore adds an empty row at the bottom, which is harmless. An empty text still counts as one line, so taking the maximum is safe.

A test should pin down the decoded dimensions: 1000 by 140 for a short line, 204 high for two short lines, and more than 1000 wide for a very long one. It is also worth checking that there are dark pixels around the second baseline and none in the rightmost columns of the wide picture. Exact widths should not be asserted, because the sans-serif font differs between machines.

@@ -16,6 +16,7 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
+import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
@@ -55,16 +56,32 @@
 /** The profile switch beside a label; the rows' semantics are not merged, so it is found by its place. */
 fun SkikoComposeUiTest.switchOf(label: String): SemanticsNodeInteraction = onAllNodes(isToggleable())[switchLabels.indexOf(label)]
 
-/** A PNG of the text in black on white, as a camera would see a label. */
+private val labelFont = Font(Font.SANS_SERIF, Font.PLAIN, 48)
+private const val LABEL_MARGIN = 30
+private const val LABEL_ROW_HEIGHT = 64
+
+/** The width in pixels of the widest line, measured with the text settings that picture draws with. */
+private fun widestLine(lines: List<String>): Int {
+    val context = FontRenderContext(null, true, false)
+    return lines.maxOf { kotlin.math.ceil(labelFont.getStringBounds(it, context).width).toInt() }
+}
+
+/**
+ * A PNG of the text in black on white, as a camera would see a label. Each line of the text gets
+ * its own row; the picture is 1000 x 140 and grows when the lines need more room.
+ */
 fun picture(text: String): ByteArray {
-    val image = BufferedImage(1000, 140, BufferedImage.TYPE_INT_RGB)
+    val lines = text.lines()
+    val width = maxOf(1000, widestLine(lines) + 2 * LABEL_MARGIN)
+    val height = 140 + (lines.size - 1) * LABEL_ROW_HEIGHT
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     image.createGraphics().apply {
         color = Color.WHITE
         fillRect(0, 0, image.width, image.height)
         color = Color.BLACK
-        font = Font(Font.SANS_SERIF, Font.PLAIN, 48)
+        font = labelFont
         setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-        drawString(text, 30, 90)
+        lines.forEachIndexed { row, line -> drawString(line, LABEL_MARGIN, 90 + row * LABEL_ROW_HEIGHT) }
         dispose()
     }
     return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
